Order lists bind every row again while the user scrolls, and each row has to show the order state and the picking method as text. Today the bean only carries the raw codes, and what they mean is written down only in comments. So every screen has to rebuild that meaning itself on each bind: the pick-up method is currently shown as the bare "1" or "2". The bean should give a cheap, allocation-free way to turn these codes into their labels. That lookup must not change what gets sent to or read from the server.

The order bean keeps orderState as a boxed Integer and pickingMethod as a String. The meaning of both is documented only in comments. For orderState that is the block listing 0 to 7 from 待付款 to 申请接单. For pickingMethod it is the note that 1 means 送货上门 and 2 means 到店自取. The list screens bind these rows over and over during scrolling. The adapter for a user's orders puts the raw pickingMethod string straight into a text view, so the user sees a digit. Any screen that wants the label has to bring its own mapping, probably a switch or a chain of string comparisons, and run it on every bind. Each screen also has to keep its own copy in step with this class's comments.

What I want is a conversion that costs almost nothing per row. It should be built once for the class and live next to the codes it describes. A static final String array indexed by the code fits this. Turning a state into text then becomes one null check, one range check and one array read, with no allocation and no string comparisons. The same goes for the picking method. I read only the single character of a one-character value, subtract '1' and index a two-element array. I never call equals against literals or build a substring.

The obvious alternative is an instance getter such as getOrderStateLabel, or a label field filled in from setOrderState. I am not doing either, because this bean is the server-side shape of the order. A field would probably be picked up by reflection-based JSON mapping. A getter-named method would be picked up by any getter-based serializer and would add a property to the request body. That would change the wire format the server relies on. Static members are skipped by the usual mappers and are not bean properties, so I make both lookups static methods taking the code. Their names, orderStateLabel and pickingMethodLabel, deliberately avoid the get and is prefixes. The label arrays are private static final and so stay out of the data as well.

The state labels must be the ones written in this class's comment. BaiChuangHuiGoodsOrder words 5, 6 and 7 differently, and a value copied between the classes keeps its number, not its label. So the table here holds 待订单完成, 待订单关闭 and 申请接单 for those slots. I do not try to share one table between the two classes.

Edge cases follow from the fields being unchecked. setOrderState accepts any Integer or null, so orderStateLabel returns null for null and for anything below 0 or at or beyond the table length. It never throws. I unbox only after the null check, which avoids the NullPointerException risk the class already warns about for isUsePay. pickingMethod is free text, so null, the empty string, two-character values and characters outside '1' and '2' all give null. Returning null rather than an empty string lets a caller tell "unknown code" apart from a real label.

For an example, take an order whose orderState is 5. Today nothing in the class turns that into text, so a caller needs its own mapping. With the new lines, orderStateLabel(5) reads slot 5 and gives 待订单完成. orderStateLabel(9) and orderStateLabel(null) both give null. A pickingMethod of "2" currently shows as "2" wherever it is printed directly. pickingMethodLabel("2") computes index 1 and gives 到店自取, while "12", " 1" and "3" all give null.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the adapters, the reject dialog, the order creation screen and the comment screen compile and behave exactly as before. No caller uses the new lookups yet. Switching the adapters over is separate work in those files.

A test should pin each of the eight state codes to its label as written in the comment. It should check that -1, 8 and null give null, that "1" and "2" map to their labels, and that null, "", "0", "3" and "12" give null. It is also worth a check that serializing an instance with the project's JSON mapper produces the same property set as before, with no label keys.

@@ -34,6 +34,10 @@
      * Stored as text, so it is compared with "1" or "2" as strings; other values are not rejected.
      */
     private String pickingMethod;     //取货方式：1为送货上门，2为到店自取（用户选择）
+    /**
+     * Labels for pickingMethod, indexed by the code minus one; read by pickingMethodLabel.
+     */
+    private static final String[] PICKING_METHOD_LABELS = {"送货上门", "到店自取"};
     /**
      * The numbers 0 to 7 are the same ones BaiChuangHuiGoodsOrder uses, but the labels for 5, 6
      * and 7 read differently there. A value copied across keeps its number, not its label. The
@@ -49,6 +53,14 @@
                 //待订单关闭      6
                 //申请接单     7
 
+    /**
+     * Labels for orderState as listed above, indexed by the code itself; built once for the
+     * class and shared, so turning a code into text costs one bounds check and one array read.
+     */
+    private static final String[] ORDER_STATE_LABELS = {
+            "待付款", "待送单", "配送中", "待自取", "待退货", "待订单完成", "待订单关闭", "申请接单"
+    };
+
     private String refuseReason;    //拒接理由
     private Date orderdate;       //下单时间
     private Date orderDelevDate;   //送达时间
@@ -185,6 +197,22 @@
         return orderState;
     }
 
+    /**
+     * Turns an orderState code into its label with a single array read. Static, so it is not
+     * taken for a property of the order when the bean is turned into request data. Returns null
+     * for null or for codes outside 0 to 7.
+     */
+    public static String orderStateLabel(Integer orderState) {
+        if (orderState == null) {
+            return null;
+        }
+        int state = orderState;
+        if (state < 0 || state >= ORDER_STATE_LABELS.length) {
+            return null;
+        }
+        return ORDER_STATE_LABELS[state];
+    }
+
     public double getOrderTotalPrice() {
         return orderTotalPrice;
     }
@@ -197,6 +225,21 @@
         return pickingMethod;
     }
 
+    /**
+     * Turns a pickingMethod code into its label without building any string; only a value of
+     * length one is looked at, so "1" and "2" map and anything else, including null, gives null.
+     */
+    public static String pickingMethodLabel(String pickingMethod) {
+        if (pickingMethod == null || pickingMethod.length() != 1) {
+            return null;
+        }
+        int index = pickingMethod.charAt(0) - '1';
+        if (index < 0 || index >= PICKING_METHOD_LABELS.length) {
+            return null;
+        }
+        return PICKING_METHOD_LABELS[index];
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
